Choosing a barcode type is awkward for anyone driving the encoder wrapper. The type numbers exist only as bare integers that are explained in a comment, and 3 is silently skipped. There is no way to list the supported types or show a readable name for them. Asking for an unknown type, or one whose encoder fails to build, quietly leaves the old encoder in place, and the caller is not told. Callers need the supported types under clear names, display names for each, and a setType that reports whether the requested type actually took effect.

Today the wrapper starts with an Ean13Barcode and lets setType swap in another encoder. The switch maps literal numbers to classes: 0, 1, 2, 4, 5 and 6. The only record of what those numbers mean is the comment above the switch, which names EAN-13, EAN-8, UPC-A, Code 128, Code 39 and Interleaved 2 of 5. A caller that wants to offer these choices, for example in a picker, has to copy the same magic numbers and names into its own code and keep them in step by hand.

The second weakness is in how setType handles failure. The method returns void. The default branch returns without doing anything, so setType(3) or setType(7) leaves the current encoder untouched and the caller learns nothing. Case 6 wraps construction of Interleaved2Of5Barcode in a try/catch that swallows the Throwable, so a failing constructor also leaves the previous encoder active without any signal. The view does compare getType() before and after, so it could detect the failure. That only works because the numbers happen to match the encoders' own getType values, and it still has to know those values.

I want four things. The type numbers should be named public constants. Callers should be able to enumerate the supported set and ask whether a number is supported. A display name should be available for a type number and for the current encoder. setType should return a boolean that says whether the requested type is in use afterwards. All of this belongs to the wrapper's own job, which is choosing and holding the encoder, so it lives here rather than in the view.

For the constants I add TYPE_EAN13 = 0, TYPE_EAN8 = 1, TYPE_UPCA = 2, TYPE_CODE128 = 4, TYPE_CODE39 = 5 and TYPE_I2OF5 = 6. The values stay exactly as they are, because getType() forwards the encoders' own numbers and the view compares those against whatever type it holds. Renumbering to close the gap at 3 would break that comparison and probably any saved preference holding a type number. A short comment on the constants says that 3 is unused, so nobody later assumes the gap is a mistake. A private SUPPORTED_TYPES array holds the same values in listing order.

getSupportedTypes returns a clone of that array, so a caller cannot alter the wrapper's own table by writing into the result. isSupportedType walks the array and answers true only for the listed numbers. I use a plain loop rather than repeating the switch, so the array stays the single list that enumeration and membership both rely on. The switch in setType still needs its own cases because each one constructs a different class. Using the constants as case labels at least keeps the two lists visibly aligned.

For names, a static getTypeName(int) switches on the same constants and returns "EAN-13", "EAN-8", "UPC-A", "Code 128", "Code 39" or "Interleaved 2 of 5". These are the names the existing comment already uses. For any other number it returns null rather than a made-up label, so a caller can tell that the type is unknown. An instance getTypeName() returns getTypeName(getType()). One edge case follows from getType: it returns 0 when the encoder is null or throws, so in those odd states the instance name comes out as "EAN-13". I accept that rather than adding a second failure path, because the constructor always installs an encoder, so the null case should not arise in practice.

The return value of setType is the part that changes behaviour callers can observe. The method now returns false from the default branch, so unknown numbers are reported. In case 6 the construction still sits in its own try. If it throws, the catch returns false, and the previous encoder stays in place exactly as the existing comment promises. If construction succeeds, I call setBounds on the new encoder in a separate try that swallows errors as before and then return true. Splitting the two tries keeps today's behaviour: before, a throwing setBounds also left the newly assigned encoder in place and was silently ignored. The only difference is that the caller now hears that the switch happened. The other cases break out of the switch, call encoder.setBounds(bounds) without a try as they do now, and then return true. So an exception from setBounds there still reaches the caller unchanged.

Changing the return type from void to boolean keeps existing call sites source compatible. The view calls setType as a bare statement after saving oldType, and a discarded boolean compiles the same way. Its later getType and getLength calls see the same encoder they saw before, because none of the switching logic changes. I considered adding a separate trySetType overload and leaving setType as it is. That would double the surface for no gain, since ignoring a return value costs existing callers nothing.

Whether "true" really means the requested type is in use rests on each encoder's getType returning the number it is constructed for. The comment above the switch says the type numbers are the encoders' getType() values, so this probably holds, but it is worth checking in the encoder classes. I keep that comment, trim it to match the named constants, and add a doc comment on setType that describes both false cases. The file header also says only that setType replaces the encoder, so I extend it to mention the reported result.

Two examples show the difference. With the current lines, calling setType(3) on a wrapper holding EAN-13 does nothing visible: the method returns, and getType() still gives 0. With the new lines the same call returns false, getType() still gives 0, getTypeName(3) gives null, and isSupportedType(3) gives false. Calling setType(4) today installs a Code128Barcode sized to the stored bounds. With the new lines it does the same and returns true, and getTypeName() then gives "Code 128".

A third case is setType(6) when the Interleaved2Of5Barcode constructor throws. Today the call returns silently with the old encoder kept. Afterwards it returns false with the old encoder kept. If only setBounds throws, both versions leave the new encoder in place, and the new version returns true.

A test should pin several things down. getSupportedTypes should return exactly 0, 1, 2, 4, 5 and 6 in that order, and changing the returned array should not affect a second call. isSupportedType should be false for 3, for -1 and for 7. getTypeName should be null for 3 and give the six names for the supported values. setType should return false for an unsupported number and leave getType unchanged, and return true for each supported number, with getType afterwards equal to the requested number. The constructor path deserves one more check: a fresh wrapper reports TYPE_EAN13 from getType and "EAN-13" from getTypeName(), since the constructor still installs an Ean13Barcode directly.

@@ -1,6 +1,7 @@
 /*
  * Wraps one BarcodeBase encoder, an Ean13Barcode at first, and forwards drawing, text and size
- * calls to it; setType replaces it with another type. It keeps its own copy of the last bounds so
+ * calls to it; setType replaces it with another type and reports whether the requested type is
+ * now in use. The supported types are named by the TYPE_ constants. It keeps its own copy of the last bounds so
  * a replacement encoder is sized at once. Most forwarded calls catch any Throwable and fall back
  * to a default such as 0, an empty string or true.
  */
@@ -14,10 +15,35 @@
     private Rect            bounds=new Rect();
     private BarcodeBase     encoder;
 
+    /** Type numbers as returned by getType() and accepted by setType(). 3 is not used. */
+    public static final int TYPE_EAN13      =0;
+    public static final int TYPE_EAN8       =1;
+    public static final int TYPE_UPCA       =2;
+    public static final int TYPE_CODE128    =4;
+    public static final int TYPE_CODE39     =5;
+    public static final int TYPE_I2OF5      =6;
+
+    private static final int[] SUPPORTED_TYPES={ TYPE_EAN13, TYPE_EAN8, TYPE_UPCA,
+                                                 TYPE_CODE128, TYPE_CODE39, TYPE_I2OF5 };
+
 
     public BarcodeEncoder()
     {
         encoder=new Ean13Barcode();
+    }
+    /**
+     * Returns the type numbers setType accepts, in the order of the TYPE_ constants. The array is
+     * a copy, so callers may change it freely.
+     */
+    public static int[] getSupportedTypes()
+    {
+        return SUPPORTED_TYPES.clone();
+    }
+    public static boolean isSupportedType(int type)
+    {
+        for (int t : SUPPORTED_TYPES)
+            if (t == type) return true;
+        return false;
     }
     /**
      * Exceptions thrown while drawing are swallowed, so a failing encoder leaves the canvas
@@ -54,6 +80,30 @@
         return val;
     }
     /**
+     * Display name of a type number, or null when the number is not a supported type.
+     */
+    public static String getTypeName(int type)
+    {
+        switch(type)
+        {
+            case TYPE_EAN13:    return "EAN-13";
+            case TYPE_EAN8:     return "EAN-8";
+            case TYPE_UPCA:     return "UPC-A";
+            case TYPE_CODE128:  return "Code 128";
+            case TYPE_CODE39:   return "Code 39";
+            case TYPE_I2OF5:    return "Interleaved 2 of 5";
+            default:            return null;
+        }
+    }
+    /**
+     * Display name of the current encoder's type; follows getType(), so it reads "EAN-13" when
+     * getType() falls back to 0.
+     */
+    public String getTypeName()
+    {
+        return getTypeName(getType());
+    }
+    /**
      * Only a missing encoder yields the empty string; an encoder whose getText returns null, as
      * BarcodeBase does, passes null through.
      */
@@ -87,30 +137,39 @@
         }
         return true;
     }
-    public void setType(int type)
+    /**
+     * Returns true when the requested type is in use afterwards. Returns false when the type is
+     * unknown or its encoder could not be built; in both cases the current encoder stays.
+     */
+    public boolean setType(int type)
     {
-        // Type numbers are the encoders' getType(): 0 EAN-13, 1 EAN-8, 2 UPC-A, 4 Code 128,
-        // 5 Code 39, 6 Interleaved 2 of 5.
+        // Type numbers are the encoders' getType(), named by the TYPE_ constants.
         // Each new encoder gets the last bounds so it is sized without waiting for a layout
         // change; an unknown type keeps the current encoder.
         switch(type)
         {
-            case 0: encoder=new Ean13Barcode();         break;
-            case 1: encoder=new Ean8Barcode();          break;
-            case 2: encoder=new UpcABarcode();          break;
-            case 4: encoder=new Code128Barcode();       break;
-            case 5: encoder=new Code39Barcode();        break;
+            case TYPE_EAN13:    encoder=new Ean13Barcode();         break;
+            case TYPE_EAN8:     encoder=new Ean8Barcode();          break;
+            case TYPE_UPCA:     encoder=new UpcABarcode();          break;
+            case TYPE_CODE128:  encoder=new Code128Barcode();       break;
+            case TYPE_CODE39:   encoder=new Code39Barcode();        break;
             // If constructing this encoder throws, the catch leaves the previous encoder in place.
-            case 6: try {
+            case TYPE_I2OF5: try {
                     encoder = new Interleaved2Of5Barcode();
+                }catch (Throwable ex)
+                {
+                    return false;
+                }
+                try {
                     encoder.setBounds(bounds);
                 }catch (Throwable ex)
                 {
                 }
-                return;
-            default: return;
+                return true;
+            default: return false;
         }
         encoder.setBounds(bounds);
+        return true;
     }
     public void setBounds(Rect bound)
     {
